An include tag that carries an id always gets a property typed as android.view.View, even when the included layout sits in the same resource folder and its root tag plainly names the class. Code using such a property has to cast before it can touch anything specific to that view. Add an optional fourth argument, --typed-includes, that gives these properties the class of the included layout's root view. Where that class is unknown, is not a view, or differs between qualified folders, the property stays a View. Runs without the argument should generate exactly what they do today.

For each element with an id, the main loop asks viewClass for a type, and the comment on viewClass says that an include maps to View because its root's class is not visible there. That is fair for the method, which only receives one element. It is less fair for the program, which reads every layout folder under the resource directory and so usually has the included file at hand. The information exists; it just never reaches the point where the type is chosen.

The consequence shows up in the generated property. Take a layout holding an include with the id bar and layout="@layout/toolbar", where toolbar.xml has androidx.appcompat.widget.Toolbar as its root. Under the present lines type is android.view.View, so any use of a title or menu needs a cast. With the new argument the same element gets androidx.appcompat.widget.Toolbar, because the name toolbar is looked up in a map from layout names to root classes.

I want this behind an argument instead of switching it on for everyone. The class comment presents the tool as a stand-in for a removed plugin, and existing sources are written against View. A narrower static type is mostly harmless, but it can turn an existing cast into a warning, or change what is inferred for a mutable variable. Without --typed-includes the map stays empty, the lookup falls back to the type viewClass returned, and the result is the same as now.

An include can point at a layout that is read later, since folders and files arrive in whatever order the listing gives. Resolving within the existing loop would therefore need placeholders and a second step afterwards, and that would get tangled with how one id seen in several variants is reconciled. A separate read over the same folders, done before the main loop, is simpler: by the time any include is examined, every root class is settled. The cost is that each file is parsed twice when the argument is present, which seems acceptable for a build-time tool handling small XML files. Without the argument there is no extra read.

Both reads need the same parser setup, so the namespace-aware factory moves into a small helper that returns every element in document order. The main loop keeps receiving the list it receives now, root included. The early read only needs the front of that list, because the root element always comes first.

Qualified folders are the case most likely to go wrong. If toolbar.xml in layout has a Toolbar root but the copy in layout-land has a LinearLayout root, either class would be a lie on one configuration and could end in a ClassCastException at run time. The early read therefore settles on android.view.View as soon as two variants of one name disagree. If a third variant matches one of the earlier two, it still differs from the stored View, so the answer does not flip back.

Some roots give no useful class. For merge or fragment viewClass returns null, and the new method turns that into View, which is what the include has today. I do not want null to reach the main loop from here, because the check right after the type is chosen would skip the id and drop a property that currently exists. A data binding file is different again: its root tag is layout, which by the bare-tag rule would probably become a class in android.widget that does not exist. There I take the first direct child that is not data, and fall back to View if there is none.

The reference itself also needs care. Only values starting with @layout/ are looked up, so a framework reference such as @android:layout/simple_list_item_1 keeps View even if the app has a layout of the same name. A layout that comes from a library is missing from the map, and the default covers it. The attribute is read as plain layout, without the android namespace, because that is how an include spells it.

The argument is recognised only in the fourth position and only with that exact text; anything else there has no effect. The usage line has to mention it, the opening comment that speaks of two passes needs a sentence about the additional read, and the comment on viewClass should say that its answer for an include can be narrowed afterwards.

A test should run the program twice over one small resource folder and compare the output. Without the argument, bar must be a View. With it, bar must be a Toolbar, while includes of a merge layout, of a missing layout and of one whose variants disagree must all remain View and still be present. A data binding file whose data block precedes a LinearLayout should give android.widget.LinearLayout. It is also worth having an including layout whose name sorts before its target, to pin down that reading order does not matter.

@@ -4,7 +4,8 @@
  * tag. The second pass writes two Kotlin files per layout, plus one shared Java helper that every
  * generated property calls. The manifest's package names the R class the Kotlin files import.
  * Layouts with the same file name in different qualified folders share one id map, and sorted maps
- * keep the output the same between runs.
+ * keep the output the same between runs. With --typed-includes, an extra read before the first pass
+ * collects the root view class of every layout, so that includes can be typed by it.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,9 @@
  *   kotlinx.android.synthetic.main.NAME        (receivers: Activity, androidx Fragment, Dialog)
  *   kotlinx.android.synthetic.main.NAME.view   (receiver: View)
  * Each property calls SyntheticFind.find, a Java method, so its type is a platform type as with the plugin.
- * Usage: java Synthetic.java RES_DIR ANDROID_MANIFEST OUT_DIR   (single-file source program, JDK only)
+ * Usage: java Synthetic.java RES_DIR ANDROID_MANIFEST OUT_DIR [--typed-includes]   (single-file source program, JDK only)
+ * With --typed-includes, the id of an include gets the class of the included layout's root view instead of
+ * View, provided the layout is in RES_DIR and all its qualified variants agree on that class.
  */
 public class Synthetic {
     public static void main(String[] args) throws Exception {
@@ -37,6 +40,21 @@
         // Accepts layout and qualified folders such as layout-land, but not names like layouts;
         // all of them feed the same map.
         File[] dirs = res.listFiles(f -> f.isDirectory() && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        boolean typedIncludes = args.length > 3 && args[3].equals("--typed-includes");
+        // Filled before any include is looked at, because an include may name a layout that is read
+        // later. Stays empty without the option, which leaves every include a View.
+        Map<String, String> roots = new TreeMap<>(); // layout -> root view class
+        if (typedIncludes && dirs != null) for (File dir : dirs) {
+            File[] xmls = dir.listFiles(f -> f.getName().endsWith(".xml"));
+            if (xmls == null) continue;
+            for (File x : xmls) {
+                String name = x.getName().substring(0, x.getName().length() - 4);
+                String type = rootClass(elements(x));
+                String old = roots.putIfAbsent(name, type);
+                // Variants with different roots share only View.
+                if (old != null && !old.equals(type)) roots.put(name, "android.view.View");
+            }
+        }
         if (dirs != null) for (File dir : dirs) {
             File[] xmls = dir.listFiles(f -> f.getName().endsWith(".xml"));
             if (xmls == null) continue;
@@ -46,13 +64,7 @@
                 // An entry is made even for a layout with no ids, and such entries are skipped
                 // when writing.
                 Map<String, String> ids = layouts.computeIfAbsent(name, k -> new TreeMap<>());
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // Needed for getAttributeNS below; without namespace awareness the android:id
-                // lookup by namespace would not match.
-                dbf.setNamespaceAware(true);
-                // Every element in document order, the root included, so ids on the root view are
-                // found too.
-                NodeList all = dbf.newDocumentBuilder().parse(x).getElementsByTagName("*");
+                NodeList all = elements(x);
                 for (int i = 0; i < all.getLength(); i++) {
                     Element e = (Element) all.item(i);
                     String id = e.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
@@ -62,6 +74,11 @@
                     // Keeps what follows the first slash: "@+id/title" gives title.
                     id = id.substring(id.indexOf('/') + 1);
                     String type = viewClass(e);
+                    // "@layout/toolbar" is looked up as toolbar. Framework references and layouts
+                    // from elsewhere are not in the map and keep View.
+                    String ref = e.getAttribute("layout");
+                    if (e.getTagName().equals("include") && ref.startsWith("@layout/"))
+                        type = roots.getOrDefault(ref.substring("@layout/".length()), type);
                     // Tags for which viewClass returns null, such as fragment or merge, get no
                     // property even with an id.
                     if (type == null) continue;
@@ -118,8 +135,37 @@
     }
 
     /**
+     * Every element of a layout file in document order, the root first, so ids on the root view
+     * are found too.
+     */
+    static NodeList elements(File x) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Needed for getAttributeNS in main; without namespace awareness the android:id lookup by
+        // namespace would not match.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(x).getElementsByTagName("*");
+    }
+
+    /**
+     * The class of a layout's root view, given the layout's elements. A data binding layout tag is
+     * looked through to the view beside its data block. Roots that are not views give View.
+     */
+    static String rootClass(NodeList all) {
+        Element root = (Element) all.item(0);
+        boolean wrapped = root.getTagName().equals("layout");
+        for (int i = wrapped ? 1 : 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (wrapped && (e.getParentNode() != root || e.getTagName().equals("data"))) continue;
+            String type = viewClass(e);
+            return type == null ? "android.view.View" : type;
+        }
+        return "android.view.View";
+    }
+
+    /**
      * Picks the class name used as the property's type. Tags that are not views return null, and
-     * an include maps to View because its root's class is not visible here.
+     * an include maps to View because its root's class is not visible here; main narrows that
+     * when --typed-includes is given.
      */
     static String viewClass(Element e) {
         String tag = e.getTagName();
